When a test here waits for LiveData and the expected value never arrives, the wait does not fail. After ten seconds it hands back whatever is held, even a value the caller's condition has just rejected. The test then carries on with stale data or null, and any failure looks like a wrong result instead of a timeout. A value posted just before time runs out can also be missed. A wait that runs out should fail at once, stating the time limit and the value still held, and should count anything already posted. Cover both behaviours with tests.

The helper await loops while done rejects live.value and the clock is still short of end. The loop therefore stops for two quite different reasons: the value was accepted, or ten seconds went by. After it, the function returns live.value either way and never asks which of the two happened. The comment above the loop admits as much and relies on the next assertion to turn the timeout into a failure.

That reliance is the weak point. With a custom done, the value handed back on a timeout is one the caller has explicitly refused. The caller cannot tell it from an accepted one, so it compares old data with new expectations and blames the code under test for a wrong answer when no answer came at all. With the default condition the leftover is null, and the symptom then depends on what the caller does with null. Nothing forces the next assertion to notice, either: a check that happens to hold for the stale value would pass.

There is a second, smaller fault in the same loop. Each turn idles the main looper first and sleeps afterwards. If a network thread posts its update during the last sleep, the loop condition looks at live.value before that post has been delivered, finds the deadline passed, and gives up on a result that is already in the queue. Ten seconds makes this rare, but it is exactly the case of a slow machine, where a false timeout is most annoying.

I want the decision to sit inside await, because it is the only place that knows both the condition and the deadline. Asking each caller to check the condition again after the wait would repeat the predicate and be easy to forget. Throwing an AssertionError keeps it an ordinary test failure, and the message carries the limit and live.value, so a stale value can be told from none. The return type stays T?, since a caller's done may legitimately accept null, and a stricter type could clash with how the view models declare their LiveData.

For the deadline I note whether time has expired at the start of a turn, then idle the looper, and only after that decide. If time remains, the loop sleeps as it does today. If it has expired, the condition gets one last look after the looper has delivered what was waiting, and only a rejected value raises the error. A value that is already acceptable on entry still returns at once without touching the looper.

To pin this down without a ten second test, the limit has to be adjustable. I make it a parameter with the present 10000 as its default and place it before done, so that calls with only the LiveData, or with a trailing lambda, compile as they are. The helper is private, so nothing outside the class is affected. Successful waits keep their results; what changes is that a wait that runs out now ends the test there.

Take a LiveData holding "first page", a condition that wants "second page", and a limit of 50 ms. The present loop, given that limit, would spin until time is up and return "first page" as if all were well. The new one fails with "No accepted value within 50 ms, still holding: first page". Now take an empty LiveData on which "late" has been posted but not delivered, and a limit of 0. The present loop would not run its body at all and would return null; the new one idles the looper once, sees "late" and returns it.

Those two examples are the tests I want. The first should check both the error type and the message, because the held value is what makes the failure readable. The second is deterministic, since a zero limit leaves no room for a lucky extra turn. Both need a MutableLiveData the test can set itself, which means one more import from the lifecycle library. The header says each test calls a view model and reads stored rows, so it should mention that these two exercise the wait alone.

@@ -3,13 +3,16 @@
  * against a local backend stub that is seeded before each test. setUp starts the stub, builds one
  * NotificationsRepository from NetworkModule's Retrofit, Gson and service providers, and inserts
  * 27 rows. Each test calls a view model, waits on its LiveData with await, and then reads the
- * stub's stored rows to confirm that the call changed the backend's data.
+ * stub's stored rows to confirm that the call changed the backend's data. Two further tests check
+ * await alone: that it fails when time runs out, and that it still sees a value posted just
+ * before then.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import mobi.ixtevan.raylibrary.RayTestRunner
 import mobi.ixtevan.raylibrary.di.NetworkModule
@@ -75,16 +78,24 @@
         })
     }
 
-    /** Runs the main looper until [live] holds a value that [done] accepts. */
-    private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        // Gives up after ten seconds and returns whatever value is held, even one that done
-        // rejects, so a timeout shows up as a failure of the next assertion. Idling the main
-        // looper delivers posted LiveData updates, and the short sleep leaves time for the network
-        // threads.
-        val end = System.currentTimeMillis() + 10000
-        while (!done(live.value) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [live] holds a value that [done] accepts, and returns that value.
+     * Fails the test if there is still none after [timeoutMs].
+     */
+    private fun <T> await(live: LiveData<T>, timeoutMs: Long = 10000, done: (T?) -> Boolean = { it != null }): T? {
+        // A value that done rejects is never returned, so a timeout cannot pass for a wrong
+        // result. Idling the main looper delivers posted LiveData updates, and the short sleep
+        // leaves time for the network threads. Once time is up the looper is idled one last time,
+        // so an update posted during the final sleep still counts.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done(live.value)) {
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (!expired) {
+                Thread.sleep(10)
+            } else if (!done(live.value)) {
+                throw AssertionError("No accepted value within $timeoutMs ms, still holding: ${live.value}")
+            }
         }
         return live.value
     }
@@ -154,4 +165,20 @@
         assertTrue(cursor.moveToFirst())
         assertEquals("Your parcel arrived", cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE")))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesTheValueStillHeld() {
+        val stale = MutableLiveData<String>().apply { value = "first page" }
+        val failure = runCatching { await(stale, 50) { it == "second page" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No accepted value within 50 ms, still holding: first page", failure?.message)
+    }
+
+    @Test
+    fun aValuePostedBeforeTheTimeoutIsStillDelivered() {
+        // With no time left at all, only the last idling of the looper can deliver the update.
+        val posted = MutableLiveData<String>()
+        posted.postValue("late")
+        assertEquals("late", await(posted, 0))
+    }
 }
